SHORTTIME and LONGTIME always print a 24-hour clock, whatever the user's locale. Someone whose locale uses AM/PM sees 14:05 where they expect 2:05 PM, which is easy to misread. In a 12-hour locale, both formats should follow the locale's own way of writing a time, and LONGTIME should still show seconds. Locales with a 24-hour clock must keep exactly the text they get today, and no other format should change.

The branches for SHORTTIME and LONGTIME in getFormatter return DateTimeFormatter.ofPattern("HH:mm") and DateTimeFormatter.ofPattern("HH:mm:ss"). HH is the hour from 00 to 23, and a fixed pattern keeps that choice in every locale. The default locale therefore has no influence on which clock is shown, and a user in the United States gets a 24-hour time with no AM or PM. That is the cause of the problem, and formatInstant only passes the result through.

The smallest answer would be to return DateTimeFormatter.ofLocalizedTime in both branches. That fixes 12-hour locales, but it also changes the text in some 24-hour ones: Spanish, for example, normally writes 9:05 where the present pattern gives 09:05, and Canadian French puts an h between hours and minutes. Those users already get the right clock, so I want their output left alone. I therefore ask the locale which clock it uses and switch to the localized formatter only when it is not a 24-hour one.

DateTimeFormatterBuilder.getLocalizedDateTimePattern gives me the locale's time pattern as text. A capital H in it means the hour of a 24-hour clock, while 12-hour patterns use h or K. I test for H and not for the absence of h, because the Canadian French pattern contains a quoted literal h and would be mistaken for a 12-hour one. The locale I look up is the default for Locale.Category.FORMAT, which is also the one that ofLocalizedTime and ofPattern use, so the check and the formatter agree.

The style matters too. LONGTIME needs hours, minutes and seconds, which is FormatStyle.MEDIUM. FormatStyle.LONG looks like the natural match by name, but its pattern includes a time zone, and formatInstant formats a LocalDateTime, which has none, so formatting would throw. SHORTTIME uses FormatStyle.SHORT.

Take a local time of 14:05:09. Under the present lines SHORTTIME gives 14:05 and LONGTIME gives 14:05:09 in every locale. Under the new lines a US English default gives 2:05 PM and 2:05:09 PM, while a German default still gives 14:05 and 14:05:09. The comment in formatInstant says that 23:30 UTC reads 01:30 under SHORTTIME in a UTC+2 zone. That now holds only for a 24-hour locale, so the comment has to mention 1:30 AM for US English as well. The formatter is still chosen on each call, so a change of the default locale takes effect on the next one.

Tests should set the default locale and zone, and restore both afterwards. They should pin US English for both formats, a 24-hour locale with a morning hour such as 09:05 to prove the leading zero survives, and Canadian French for the quoted h. The US assertions should accept any kind of space before PM, because newer Java versions put a narrow no-break space there.

@@ -10,7 +10,11 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
  * Since this when has no else branch, the compiler requires a branch for every CoreDateTimeFormat
@@ -32,10 +36,10 @@
     CoreDateTimeFormat.LONGMONTHYEAR -> PopupDateFormat.LongMonthYear.formatter
     CoreDateTimeFormat.DAYSHORTMONTHYEAR -> PopupDateFormat.DayShortMonthYear.formatter
     CoreDateTimeFormat.LONGMONTHDAYYEAR -> PopupDateFormat.LongMonthDayYear.formatter
-    // Unlike the other branches, the two time formats build a new fixed pattern on each call; HH
-    // is the 24-hour clock, so 2:05 pm prints as 14:05.
-    CoreDateTimeFormat.SHORTTIME -> DateTimeFormatter.ofPattern("HH:mm")
-    CoreDateTimeFormat.LONGTIME -> DateTimeFormatter.ofPattern("HH:mm:ss")
+    // Unlike the other branches, the two time formats choose between a 12-hour and a 24-hour clock
+    // on each call. MEDIUM is the longest style that needs no time zone, which a LocalDateTime lacks.
+    CoreDateTimeFormat.SHORTTIME -> getTimeFormatter(FormatStyle.SHORT, "HH:mm")
+    CoreDateTimeFormat.LONGTIME -> getTimeFormatter(FormatStyle.MEDIUM, "HH:mm:ss")
     CoreDateTimeFormat.YEAR -> PopupDateFormat.Year.formatter
 }
 
@@ -43,8 +47,24 @@
  * Returns string representation of an Instant given a CoreDateTimeFormat.
  */
 fun CoreDateTimeFormat.formatInstant(instant: Instant): String {
-    // The result depends on the device zone: an instant at 23:30 UTC reads 01:30 under SHORTTIME
-    // in a UTC+2 zone.
+    // The result depends on the device zone and locale: in a UTC+2 zone, an instant at 23:30 UTC
+    // reads 01:30 under SHORTTIME in a 24-hour locale and 1:30 AM in US English.
     val localDateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
     return localDateTime.format(getFormatter())
 }
+
+/**
+ * Returns a time formatter that follows the clock of the default locale: [pattern24] if the locale
+ * uses a 24-hour clock, otherwise the locale's own time format in the given [style].
+ */
+private fun getTimeFormatter(style: FormatStyle, pattern24: String): DateTimeFormatter {
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    val localizedPattern =
+        DateTimeFormatterBuilder.getLocalizedDateTimePattern(null, style, IsoChronology.INSTANCE, locale)
+    // Look for H, not for a missing h: some 24-hour patterns contain h as quoted text.
+    return if ('H' in localizedPattern) {
+        DateTimeFormatter.ofPattern(pattern24)
+    } else {
+        DateTimeFormatter.ofLocalizedTime(style)
+    }
+}
